When an existing transfer is edited, the source and destination account spinners are preselected by two copies of the same search loop over the account list. The search should exist once, so both selections always behave alike and a fix to one cannot miss the other.

In edit mode, onCreate loads the stored Transfert and then walks comptes twice with a ListIterator. The first walk looks for the account whose id equals getIdFromAccount, the second for getIdToAccount. Each walk reads nextIndex before next(), calls setSelection on the matching spinner and breaks. If nothing matches, the spinner keeps its first item. Apart from the id getter and the spinner, the two blocks are identical, about ten lines each. Each also looks its spinner up again with findViewById, although selectionfromcompte and selectiontocompte are already held in locals bound to the same views.

I will move the walk into one private static method of the activity. It takes the spinner, the account list and the id to look for, and keeps the same nextIndex/next pattern and the same break. Each edit-mode block then becomes a single call that passes the local spinner variable. I considered a helper that only returns a position, but the caller would still need its own "found, so select" branch twice. Letting the helper make the selection itself removes that duplication too. The id parameter is a long. That accepts the id whether the getters return int or long, and the == comparison widens the same way it does now.

Behaviour stays the same. Suppose comptes holds ids 4, 7 and 9 and the transfer goes from 7 to 9. Today the source spinner is set to position 1 and the destination to position 2, and the helper gives exactly that. If the stored from-account id is 12, which is not in the list, neither version calls setSelection, so the spinner stays on position 0. An empty list never reaches this code, because onCreate shows the no-account dialog instead. The ListIterator import is still needed, now by the helper.

A test that opens the form for an existing transfer should check that both spinners show the stored accounts, including when the two accounts differ. Saving unchanged should write back the same two ids.

@@ -138,28 +138,9 @@
 				// Recurrent
 				((CheckBox)findViewById(R.id.recurrent)).setChecked(transfert.isRecurrent());
 				//Compte depuis
-				ListIterator<Compte> iteratorcompte = comptes.listIterator(0);
-				int position;
-				while (iteratorcompte.hasNext()) {
-					// nextIndex is read before next(), so it is the position of the account about
-					// to be compared; if no account matches, the spinner keeps its default first
-					// item.
-					position=iteratorcompte.nextIndex();
-					if (iteratorcompte.next().getId()==transfert.getIdFromAccount()) {
-						((Spinner)findViewById(R.id.selectionfromcompte)).setSelection(position);
-						break;
-					}
-				}
+				selectionnerCompte(selectionfromcompte, comptes, transfert.getIdFromAccount());
 				//Compte vers
-				iteratorcompte = comptes.listIterator(0);
-				while (iteratorcompte.hasNext()) {
-					// Same search for the destination account.
-					position=iteratorcompte.nextIndex();
-					if (iteratorcompte.next().getId()==transfert.getIdToAccount()) {
-						((Spinner)findViewById(R.id.selectiontocompte)).setSelection(position);
-						break;
-					}
-				}
+				selectionnerCompte(selectiontocompte, comptes, transfert.getIdToAccount());
 				//Unite frequence
 				for(int i=0;i<3;i++)
 				{
@@ -393,4 +374,22 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Selects in the spinner the account of comptes whose id is idcompte; the spinner must use an
+	 * adapter over comptes. If no account matches, the spinner keeps its default first item.
+	 */
+	private static void selectionnerCompte(Spinner spinner, List<Compte> comptes, long idcompte) {
+		ListIterator<Compte> iteratorcompte = comptes.listIterator(0);
+		int position;
+		while (iteratorcompte.hasNext()) {
+			// nextIndex is read before next(), so it is the position of the account about to be
+			// compared.
+			position=iteratorcompte.nextIndex();
+			if (iteratorcompte.next().getId()==idcompte) {
+				spinner.setSelection(position);
+				break;
+			}
+		}
+	}
 }
